An alert that has been through a Parcel loses its promo-price setting. The flag is never part of what the alert writes, so a copy rebuilt on the receiving side always reports an ordinary price alert, whatever the user chose. The setting should arrive with everything else. The alert's own Parcel form is also long because null handling is spelled out for each nullable number in both directions, which makes such an omission easy to miss. That handling should be stated once for the alert's own numbers. Every value carried today must still come back the same, nulls included.

The Parcel form of Notify is positional. The constructor's comment lists thirteen values, from threshold to orgPrice, and warns that one read out of place shifts everything after it. The promo-price flag, notifierMpromo, is not in that list. Neither the constructor nor writeToParcel mentions it: both finish with orgPrice. So the flag exists on the object but does not travel with it.

The result is silent. Nothing throws and nothing is misaligned, because the two sides agree on leaving the flag out. The rebuilt object simply has the Java default for a boolean, which is false. A receiver cannot tell an alert that was never a promo-price one from an alert that was and lost the mark on the way.

This matters because the flag is a user choice. The collect settings dialog sets it from a checkbox, and the goods list uses isArrivalPrice to decide whether to put 到手价 into its label. If an alert passes through a Parcel anywhere between such places, the label is probably wrong afterwards. Which screens really hand the alert over that way still has to be checked, but the class promises a faithful Parcel form either way.

The smallest cure would be one more write and one more read. I think the shape of the code deserves attention at the same time. Five nullable numbers, threshold, site, mode, type and orgPrice, each take a five-line branch when read and a six-line branch when written. That is fifty-five lines of identical structure around a handful of names, and a missing field is hard to spot in it.

So I want the presence-byte rule stated once per direction for ints and once for doubles. Four small private static methods cover it: readNullableInt, writeNullableInt, readNullableDouble and writeNullableDouble. With those, each nullable number is a single line in the constructor and a single line in writeToParcel, and the two sequences can be compared with the order comment almost at a glance.

Parcel has a general writeValue and readValue pair that copes with nulls, and I considered it. It puts a type tag in front of each value and makes the reader cast the result, so it would change how every existing number is laid out merely to save some helper code. Keeping the presence byte leaves the existing layout alone, and the only difference in the form is what I add for the flag.

The flag goes at the very end, after orgPrice. Placing it beside expired would group the two booleans, but it would move orgPrice for no benefit. At the end, all thirteen existing values stay in their positions. It is a primitive boolean, so it needs no presence byte of its own and can follow the convention already used for expired: 1 for true, 0 for false, and any non-zero byte reads as true.

Take an alert with threshold 199.0, a null site, a null mode, orgPrice 259.0 and the flag set to true. Today the writer emits byte 1 and 199.0, then a 0 byte for site and another for mode, and later closes with byte 1 and 259.0. The reader restores 199.0, two nulls and 259.0, then stops. The flag on the copy is false although the source had true.

With the new lines the same alert produces the same sequence up to and including 259.0, followed by one more byte with value 1. The constructor rebuilds 199.0, the two nulls and 259.0 through the helpers, then reads the 1 and sets the flag to true. If the flag was false, the final byte is 0 and the copy has false, which is what it would have had before.

Null handling deserves care because it is the one thing I am moving. A null mode must come back as null and not be quietly turned into a number. The read helpers return the boxed types, so a 0 byte gives null and consumes nothing further. The write helpers test for null before any unboxing, so no null reaches writeInt or writeDouble. A stored zero remains distinct from null, since it is written as a 1 byte followed by the zero.

Alerts can also sit one after another in a single Parcel, for example in a list. There an extra byte written but not read would damage the next element. That is why the read and the write have to arrive together, and why the read must be unconditional. A check for remaining data before reading the flag would be unreliable in that situation, because the remaining data could belong to the next alert.

The usual worry with a longer form is data produced by older code. A Parcel is meant for passing objects around at run time and not for storage, so both ends are expected to run the same class. I therefore add no version marker. If some code does keep marshalled bytes on disk, that would be a problem of its own and would still have to be checked, but nothing in the form itself suggests it.

I leave the nested tip and tip2 out of this. The alert hands them over as Parcelables and each is responsible for its own contents, so the missing flag does not involve them. The descriptive comments do need to follow: the documented read order has to end with notifierMpromo, and the overview at the top should count the flag among the fields that the alert carries.

A test should send an alert through writeToParcel, reset the data position and rebuild it with CREATOR. I would pin the flag for both true and false, then all five nullable numbers once as null and once with values, including zero. Two alerts written back to back into the same Parcel, the first with the flag set, would show that the reader consumes exactly what the writer produced. That needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * A price-drop alert for one collected item: the threshold price, site, mode, persist flag, type,
- * state, expiry, time, note, collect id and original price, with a nested Tip for the drop details
+ * state, expiry, time, note, collect id, original price and promo-price flag, all of them carried
+ * by the Parcel form, with a nested Tip for the drop details
  * and a Tip2. Getters give defaults for some unset boxed fields (site 1, mode 1, type 0), and
  * alias accessors expose the same fields under second names. The Parcel form writes each nullable
  * number as a presence byte, then the value if present. The Parcel constructor must read the
@@ -476,31 +477,15 @@
 
     /**
      * The read order must match writeToParcel exactly: threshold, site, mode, persist, type,
-     * state, time, tip, tip2, note, collectId, expired, orgPrice. One read out of place shifts
-     * every value after it.
+     * state, time, tip, tip2, note, collectId, expired, orgPrice, notifierMpromo. One read out of
+     * place shifts every value after it.
      */
     protected Notify(Parcel in) {
-        if (in.readByte() == 0) {
-            threshold = null;
-        } else {
-            threshold = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            site = null;
-        } else {
-            site = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mode = null;
-        } else {
-            mode = in.readInt();
-        }
+        threshold = readNullableDouble(in);
+        site = readNullableInt(in);
+        mode = readNullableInt(in);
         persist = in.readInt();
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
+        type = readNullableInt(in);
         state = in.readInt();
         time = in.readString();
         // writeParcelable writes a null marker for a missing Tip, so this returns null in that
@@ -511,11 +496,9 @@
         collectId = in.readString();
         // Any non-zero byte reads as true; the writer uses 1 for true and 0 for false.
         expired = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            orgPrice = null;
-        } else {
-            orgPrice = in.readDouble();
-        }
+        orgPrice = readNullableDouble(in);
+        // Same convention as expired.
+        notifierMpromo = in.readByte() != 0;
     }
 
     /**
@@ -533,32 +516,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (threshold == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(threshold);
-        }
-        if (site == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(site);
-        }
-        if (mode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mode);
-        }
+        writeNullableDouble(dest, threshold);
+        writeNullableInt(dest, site);
+        writeNullableInt(dest, mode);
         // persist and state are primitive ints, so they are written without a presence byte.
         dest.writeInt(persist);
-        if (type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(type);
-        }
+        writeNullableInt(dest, type);
         dest.writeInt(state);
         dest.writeString(time);
         dest.writeParcelable(tip, flags);
@@ -566,17 +529,47 @@
         dest.writeString(note);
         dest.writeString(collectId);
         dest.writeByte((byte) (expired ? 1 : 0));
-        if (orgPrice == null) {
+        writeNullableDouble(dest, orgPrice);
+        dest.writeByte((byte) (notifierMpromo ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // Nullable numbers in the Parcel: a 0 byte means null and nothing follows it, otherwise a
+    // 1 byte is written and the value comes right behind it.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(orgPrice);
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeInt(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
     }
 
     public static final Creator<Notify> CREATOR = new Creator<Notify>() {
